When two server request types end up with the same message number, for example because a request class is pasted into the list twice, nothing complains. The later type silently takes over the number, the earlier one can never be looked up, and its messages are treated as the wrong kind of request. Such a conflict should stop registration at startup with an error that lists every shared number, together with the types and request classes claiming it, so all conflicts can be fixed in one go. With distinct numbers, registration and lookup must behave as they do today.

The registry is built by one loop in registerAllRequests. For each constant it registers the request class with RequestFactory, takes the number that comes back, and puts that number and the constant into map. The comment in the loop says the number is the lookup key for fromRequest, so the whole association between an incoming message and its type rests on that single put.

The weakness is that Map.put replaces an existing value without any signal except its return value, and the loop ignores the return value. The code therefore assumes that no two constants get the same number but never checks it. The assumption can break in two ordinary ways: a constant is copied and its class argument is left unchanged, or two request classes are given the same number in the protocol definitions. I expect the factory to return the same number when it sees a class twice, since the comment on map speaks of a class being listed in both this enum and the client one. Whether the factory itself objects to two different classes with one number still has to be checked.

Take a concrete case. Suppose the factory returns 105 for a constant FIRST and again for a later constant SECOND. Today the loop stores 105 to FIRST and then overwrites it with 105 to SECOND. No exception is thrown and startup looks healthy. AbstractServerRequestDispatcher later asks fromRequest for the type of a message numbered 105 and is handed SECOND, even when the message was meant as FIRST. The symptom would probably show up as a wrong cast or a wrong handler, a long way from the cause.

The right moment to notice this is registration, because everything needed is known there: the number, the constant and the request class. The static block already calls registerAllRequests, and MMServer calls it explicitly as well, so a failure there comes out while the server starts and not in the middle of a game. Since the first call always happens during class initialization, the IllegalStateException reaches the outside as the cause of an ExceptionInInitializerError. I want the comment in the static block to say so, because a reader of the stack trace will otherwise wonder where the wrapper comes from.

The smallest remedy would be to look at what put returns and throw at the first non-null value. I decide against it because it reports one conflict per start. A renumbering mistake in the protocol definitions can easily hit several types at once, and failing on the first means fixing one, restarting, and finding the next. It also names only two constants when three might share a number. Collecting all claims first and judging them afterwards costs little more code and gives a complete report.

So I separate the work into two steps. registerRequestClasses runs the same loop over values() and the same factory call, but stores a list of constants for each number. toUniqueTypes then goes through those lists: a list with one constant becomes an entry of the final map, and a longer one is described in the error text. A TreeMap holds the claims so the report is sorted by number, and each list keeps the order in which the constants are declared. The final map stays a HashMap, as it is now.

With the same example, the claims hold 105 with the list FIRST, SECOND. toUniqueTypes throws with a heading followed by an indented line that starts with 105 and names FIRST and SECOND, each with its request class name in parentheses. Printing the class matters: if both names are identical, the constant was pasted without changing its argument, and if they differ, the numbers themselves collide. If the factory returns 105 for FIRST and 106 for SECOND, each list has one element, and the resulting map holds the same two entries the present loop would produce.

A further detail is when map is assigned. At present it is set to an empty HashMap before the extensions and requests are registered, and is filled afterwards. I assign it only once the checked result exists, so a non-null map always means a complete one. That fits the null check guarding the method, which treats a non-null map as finished work. The extensions are still registered before any request class, which the existing comment demands.

The check must stay inside this enum. A class that appears both here and in the client enum is legitimate according to the comment on map, and since only the constants from values() are compared, that arrangement raises no error. The signature of registerAllRequests does not change either, and repeated calls remain no-ops once the map is built, so the explicit call from MMServer keeps working.

What a caller can notice is limited to the broken configuration: where startup used to succeed with a lost type, it now fails. I consider that the point of the work. If a duplicate does exist among the present constants, the server will refuse to start until it is resolved, so the first thing to verify is that the class initializes with the current list.

For tests, the constants are fixed at compile time, so a conflict cannot be produced through registerAllRequests itself. I therefore leave toUniqueTypes package-private, which lets a test pass in claims built by hand. One case should use distinct numbers and expect exactly one entry per number. Another should use two shared numbers, one of them claimed by three constants, and expect a single IllegalStateException whose text contains both numbers and all the names involved. A third should simply load the enum, which guards the real list from then on.

@@ -9,8 +9,11 @@
 import com.ralretia.req.Request;
 import com.ralretia.req.RequestFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum MMRequestToServerType {
 
@@ -46,12 +49,14 @@
     private final Class<? extends GameRequest> requestClass;
     /**
      * A separate map from the client enum, so a class listed in both gets a key in each.
+     * Assigned only when complete and free of conflicts within this enum.
      */
     private static Map<Integer, MMRequestToServerType> map; // maps the numbers of the messages to the object
 
     // initialize all registries
     static {
         // Runs after all constants exist, so values() sees every entry.
+        // A number conflict surfaces here, as the cause of an ExceptionInInitializerError.
         registerAllRequests();
     }
 
@@ -71,19 +76,15 @@
     /**
      * Initialize the static registry for MMRequestToServerType objects.
      * Specifies which objects handle the messages.
+     * @throws IllegalStateException if several constants share a message number
      */
     public static void registerAllRequests() {
         // Later calls are no-ops once the map has been built.
         if (map == null) {
-            map = new HashMap<Integer, MMRequestToServerType>();
             // Extensions must be in the shared registry before the request classes are registered.
             registerAllExtensions();
 
-            for (MMRequestToServerType mmRequestType : MMRequestToServerType.values()) {
-                // The number returned by the factory becomes the lookup key for fromRequest.
-                int number = RequestFactory.registerRequest(mmRequestType.requestClass);
-                map.put(number, mmRequestType);
-            }
+            map = toUniqueTypes(registerRequestClasses());
         }
     }
 
@@ -101,4 +102,54 @@
         // the data structures (actions, events, etc) used in a MM game
         PBMM.registerAllExtensions(GameRequest.getRegistry());
     }
+
+    /**
+     * Register every request class with the factory.
+     * @return the constants claiming each message number, in declaration order
+     */
+    private static Map<Integer, List<MMRequestToServerType>> registerRequestClasses() {
+        Map<Integer, List<MMRequestToServerType>> claims = new TreeMap<Integer, List<MMRequestToServerType>>();
+        for (MMRequestToServerType mmRequestType : MMRequestToServerType.values()) {
+            // The number returned by the factory becomes the lookup key for fromRequest.
+            int number = RequestFactory.registerRequest(mmRequestType.requestClass);
+            List<MMRequestToServerType> claimants = claims.get(number);
+            if (claimants == null) {
+                claimants = new ArrayList<MMRequestToServerType>();
+                claims.put(number, claimants);
+            }
+            claimants.add(mmRequestType);
+        }
+        return claims;
+    }
+
+    /**
+     * Reduce the claims to one constant per message number.
+     * All conflicts are gathered first, so that a single failure reports every one of them.
+     */
+    static Map<Integer, MMRequestToServerType> toUniqueTypes(Map<Integer, List<MMRequestToServerType>> claims) {
+        Map<Integer, MMRequestToServerType> types = new HashMap<Integer, MMRequestToServerType>();
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<Integer, List<MMRequestToServerType>> claim : claims.entrySet()) {
+            List<MMRequestToServerType> claimants = claim.getValue();
+            if (claimants.size() > 1) {
+                conflicts.append("\n  ").append(claim.getKey());
+                appendClaimants(conflicts, claimants);
+            } else {
+                types.put(claim.getKey(), claimants.get(0));
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException("Message numbers shared by several request types:" + conflicts);
+        }
+        return types;
+    }
+
+    private static void appendClaimants(StringBuilder text, List<MMRequestToServerType> claimants) {
+        String separator = ": ";
+        for (MMRequestToServerType claimant : claimants) {
+            text.append(separator).append(claimant.name());
+            text.append(" (").append(claimant.requestClass.getName()).append(")");
+            separator = ", ";
+        }
+    }
 }
